A conversion sent through `sendConversionEvent` reports only a product id, a transaction id and the conversion type. Product views of the same listing also carry its price, room counts, area, district and property type, so a shortlist or a call cannot be analysed by those attributes unless it is first matched to an earlier view.

`sendConversionEvent` should also accept a `ListingDetailItem` or a `Listing` in place of the id. The conversion should then describe the listing exactly as a product view does, including the geo setting. Calls that pass an id must keep sending what they send today.

`sendConversionEvent` takes a `Context`, an id and a `ConversionType`. It builds an `Event` with the publisher id, device id, OS version, product id, transaction id and type name, and sends it as `EventType.CONVERSION`. Nothing about the listing itself goes along, and the KDoc says so: no `Details` or `Values` are attached.

The two product-view builders do more. `createEventFromListingItem` and `createEventFromListing` each fill a `Details` with price, bed and bath counts, district code, area code, property id, region code, property type group, listing type and furnishing code. A view therefore says what kind of listing was looked at, while a conversion says only which id was acted on. Any breakdown of conversions by price or district needs a join on the product id, and that join probably finds nothing when no view event was sent for the listing.

The callers often have more than an id at hand. The search results list passes `listing.id.toString()`, so it holds a listing when it reports a call, an enquiry or a shortlist. The contact-agent dialog casts its item to `ListingDetailItem` or `Listing` just to read the id. The information exists at the call site, and the only thing missing is a way to hand it over.

The natural shape is two more `sendConversionEvent` overloads, one for each listing model. `sendProductViewEvent` already accepts a `ListingDetailItem`, so a conversion that accepts the same type is easy to guess for anyone who knows the class. The alternative is an optional details argument on the id version, but that would make every caller assemble a `Details` itself and know its argument order, which is the work this class exists to hide.

The `Details` must not be written out a second time for conversions. The constructor takes ten positional arguments, several of which are probably plain nullable strings, so two copies could drift apart or swap two fields without the compiler noticing. I move each construction into its own function, `createDetailsFromListingItem` and `createDetailsFromListing`, and let both the view builder and the new conversion overload call it. The argument expressions stay as they are, so product-view events keep their content.

That sharing also settles the geo setting. Both constructions obtain the district through `getDistrictCode(context, item)` and the region through `getRegionCode(context, item?.regionCode)`, and the `should_send_geo_information` flag decides what those report. Because a conversion goes through the same functions with the same context, it cannot send a region that a view of the same listing would withhold, or name a different district. The same holds for casing, because the listing type code is upper-cased inside the shared construction.

The two overloads also need the same `Event`, with a transaction id, a type and details together. I put that into a private `createConversionEvent`, which takes the id, the conversion type and a non-null `Details`. The id-only method keeps its own `Event` call instead of passing null details into the helper. Whether the `details` parameter of `Event` accepts null would have to be checked in the library, and leaving that call untouched also makes it plain that existing conversions do not change.

Take a `ListingDetailItem` with id "123", a bedroom count of "3" and listing type code "sale", and report it as `Shortlist`. Today the only route is to pass "123", and the event then carries product id "123", a transaction id and type "Shortlist", with no details. When the item itself is passed, the event carries the same product id and type and a transaction id from the same `getTxnId` call, plus a `Details` whose bedroom count is "3" and whose listing type is "SALE". That is the same `Details` content that a product view builds for this item under the same flag value.

For a `Listing` the values need converting, as they do for views. A listing whose id is the number 456 with a beds count of 2 gives product id "456" and bed count "2". The id goes through `item?.id?.toString()`, so a missing id stays null and does not become the text "null". This matches the product-view builder for `Listing`, so the two events agree on the id.

A null item needs a defined result, because both parameters are nullable like those of the view builders. The product id is then null and the item fields of the `Details` are null, while the transaction id and the type are still sent. I keep that behaviour and do not suppress the event, since the id-only method already accepts a null id and sends the conversion anyway. Dropping the event in one overload only would be surprising.

Adding overloads has one compile-time risk: a bare `null` literal as the second argument would become ambiguous between the three versions. Callers that pass `listing.id.toString()` or the result of `getId()` have a string type and still resolve to the id version. The recommendations screen also reports conversions, and its second argument is probably an id string as well, but a build of the whole program should confirm that.

Several comments need to follow. The file header says that details or values are always attached after the common fields, which is already untrue for an id-only conversion, so it should spell out the three cases. The `ConversionType` comment ties the constant names to `sendConversionEvent` as a single method, and it should cover every overload, because renaming a constant affects all of them. The comment on the `Listing` construction mentions the product id, which now belongs to the event and not to the `Details`. The KDoc of the id-only method should point to the richer overloads.

I leave the existing callers alone. Moving them to the new overloads changes what they report, and that is better done screen by screen, once someone has confirmed that the analytics service accepts details on conversion events. The client side should allow it, because `details`, `transactionID` and `type` are already named arguments of the same `Event` constructor, but what the service does with the combination still has to be checked.

A test should use a mocked analytics object and capture the events. For each listing model it should send a view and a conversion of the same item and assert that the details match field by field, once with the geo flag on and once with it off. It should also check the `CONVERSION` event type, the product id, the transaction id and the type name, and cover a null item. A last case should pin the id-only call to an event with the given id and no details.

@@ -2,8 +2,10 @@
  * Turns listing, search and project models into Loopa analytics events and hands each one to the
  * injected LoopaAnalytics as a product-view, search or conversion event. Each public send method
  * builds an Event with the publisher id, plus the device id and OS version from DeviceIdUtils. It
- * then attaches either per-item Details or, for searches, Values whose fields are all lists of
- * strings. The should_send_geo_information resource flag is read on each build. It decides whether
+ * then attaches per-item Details for product views and for conversions that are given their
+ * listing, or, for searches, Values whose fields are all lists of strings. A conversion that is
+ * given only an id carries neither.
+ * The should_send_geo_information resource flag is read on each build. It decides whether
  * region codes are sent and which district code a listing reports.
  */
 package com.dormefen.android.apps.analytics
@@ -28,7 +30,8 @@
     private val publisherId = "YOUR_LOOPA_PUBLISHER_ID"
 
     /**
-     * The constant's name is sent verbatim as the Event type in sendConversionEvent, so renaming a
+     * The constant's name is sent verbatim as the Event type by every sendConversionEvent overload,
+     * whether it is given an id or a listing, so renaming a
      * constant changes the reported value.
      */
     enum class ConversionType {
@@ -43,23 +46,39 @@
      * A null item gives Details whose item fields are all null. The listing type code is
      * upper-cased, as it is for Listing, so both sources report the same casing.
      */
-    private fun createEventFromListingItem(context: Context?, item: ListingDetailItem?): Event {
-        val details = Details(item?.rawPrice,
+    private fun createDetailsFromListingItem(context: Context?, item: ListingDetailItem?): Details {
+        return Details(item?.rawPrice,
                 item?.bedroomCount, item?.bathrooms, getDistrictCode(context, item),
                 item?.areaCode, item?.propertyId, getRegionCode(context, item?.regionCode), item?.propertyTypeGroup,
                 item?.listingTypeCode?.toUpperCase(), item?.furnishingCode)
+    }
+
+    /**
+     * Builds the product-view event. Its Details are shared with the conversion event for the same
+     * item; a transaction id and a type are set only on conversions.
+     */
+    private fun createEventFromListingItem(context: Context?, item: ListingDetailItem?): Event {
+        val details = createDetailsFromListingItem(context, item)
         return Event(publisherId, utils.getDeviceId(context), osVersion = utils.getOsVersion(), productID = item?.id, details = details)
     }
 
     /**
-     * Uses the same Details argument order as createEventFromListingItem. Here the bed and bath
-     * counts, property id and product id are passed through toString, so a null stays null.
-     */
-    private fun createEventFromListing(context: Context?, item: Listing?): Event {
-        val details = Details(item?.rawPrice,
+     * Uses the same Details argument order as createDetailsFromListingItem. Here the bed and bath
+     * counts and the property id are passed through toString, so a null stays null.
+     */
+    private fun createDetailsFromListing(context: Context?, item: Listing?): Details {
+        return Details(item?.rawPrice,
                 item?.bedsCount?.toString(), item?.bathsCount?.toString(), getDistrictCode(context, item),
                 item?.areaCode, item?.propertyId?.toString(), getRegionCode(context, item?.regionCode),
                 item?.propertyTypeGroup, item?.typeCode?.toUpperCase(), item?.furnishingCode)
+    }
+
+    /**
+     * Builds the product-view event for a Listing. The product id is passed through toString, so a
+     * null stays null.
+     */
+    private fun createEventFromListing(context: Context?, item: Listing?): Event {
+        val details = createDetailsFromListing(context, item)
         return Event(publisherId, utils.getDeviceId(context), osVersion = utils.getOsVersion(), productID = item?.id?.toString(), details = details)
     }
 
@@ -76,6 +95,20 @@
                 getRegionCode(context, criteria?.regionCode).takeIf {!it.isNullOrBlank()}?.let { listOf(it) } ?: emptyList(), getPropertyType(criteria),
                 getListingType(criteria), getFurnishingCodes(criteria), emptyList())
         return Event(publisherId, utils.getDeviceId(context), osVersion = utils.getOsVersion(), actionType = "2", values = values)
+    }
+
+    /**
+     * Builds the event for a conversion whose listing is known. It has the same fields as the
+     * conversion that is sent for a bare id, plus the Details of the listing.
+     */
+    private fun createConversionEvent(context: Context?, id: String?, conversionType: ConversionType, details: Details): Event {
+        return Event(publisherId,
+                utils.getDeviceId(context),
+                osVersion = utils.getOsVersion(),
+                productID = id,
+                transactionID = utils.getTxnId(context),
+                type = conversionType.name,
+                details = details)
     }
 
     /**
@@ -147,10 +180,32 @@
 
     /**
      * Carries only the product id, a transaction id from utils and the type name; no Details or
-     * Values are attached.
+     * Values are attached. Use it when only an id is at hand; the overloads that take a listing
+     * also describe what was converted.
      */
     fun sendConversionEvent(context: Context?, id: String?, conversionType: ConversionType) {
         val event = Event(publisherId, utils.getDeviceId(context), osVersion = utils.getOsVersion(), productID = id, transactionID = utils.getTxnId(context), type = conversionType.name)
+        loopaAnalytics.sendEvent(LoopaAnalytics.EventType.CONVERSION, event)
+    }
+
+    /**
+     * Reports a conversion with the same Details that a product view sends for the item, so both
+     * events describe the listing in the same terms and follow the same geo flag. A null item is
+     * still reported, with a null product id and Details whose item fields are all null.
+     */
+    fun sendConversionEvent(context: Context?, item: ListingDetailItem?, conversionType: ConversionType) {
+        val details = createDetailsFromListingItem(context, item)
+        val event = createConversionEvent(context, item?.id, conversionType, details)
+        loopaAnalytics.sendEvent(LoopaAnalytics.EventType.CONVERSION, event)
+    }
+
+    /**
+     * Does the same as the ListingDetailItem overload for a Listing. The product id is passed
+     * through toString, as it is for product views, so a null stays null.
+     */
+    fun sendConversionEvent(context: Context?, item: Listing?, conversionType: ConversionType) {
+        val details = createDetailsFromListing(context, item)
+        val event = createConversionEvent(context, item?.id?.toString(), conversionType, details)
         loopaAnalytics.sendEvent(LoopaAnalytics.EventType.CONVERSION, event)
     }
 
